Building an event in code takes a no-argument construction followed by two setter calls, and nothing stops a caller from forgetting Name or DeviceID even though both are required elements. I want a convenient way to create an event with both required values in one step, rejecting null, while unmarshalling keeps working as it does today.

EventType has only the compiler's implicit no-argument constructor. Name and DeviceID are marked required in their XmlElement annotations, but the comment above them already says the setters do not check them. Any code that builds an event by hand has to call new EventType() and then setName and setDeviceID. If one call is missed, the object holds a null in a required field and nothing fails there: marshalling without a schema set just leaves the element out, and a name comparison such as name.equals(event.getName()) in the stubs just returns false when the name is null.

I will add a two-argument constructor taking name and deviceID and passing each through Objects.requireNonNull, so a bad event fails where it is built. I will not add the check to the setters. JAXB fills fields directly because of XmlAccessType.FIELD, and existing callers may rely on setting a value to null, so changing setter behaviour would alter what current code gets. A static factory would work too, but a constructor is the normal way to express "these two are required" and subclasses can chain to it later.

Once any constructor is declared, Java stops supplying the default one. I have to declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, ObjectFactory.createEventType calls new EventType(), and all six subclasses implicitly call super(). That constructor leaves every field null, exactly as now. The field comment has to change so it no longer suggests nothing ever checks the required values. The new constructor needs the java.util.Objects import. Detail stays optional and is not a constructor parameter.

Today new EventType() followed by setName("Login") alone gives an event with deviceID null and no error. With the new lines, new EventType("Login", "dev-1") gives name "Login", deviceID "dev-1" and detail null. new EventType("Login", null) throws NullPointerException with the message "deviceID". A test should cover both of these and also check that new EventType() still gives all-null fields and that a subclass instance still unmarshals.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base type for all events. XmlSeeAlso registers the six subclasses, so a value declared as
@@ -29,7 +30,7 @@
 public class EventType implements Serializable {
 
     // Name and DeviceID are required but not checked by the setters. A missing element leaves them
-    // null after unmarshalling.
+    // null after unmarshalling. Only the two-argument constructor rejects null for them.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "DeviceID", required = true)
@@ -38,6 +39,23 @@
     // never null.
     @XmlElement(name = "Detail")
     protected DetailType detail;
+
+    /**
+     * Creates an empty event. Needed by JAXB and subclasses; all fields stay null until set.
+     */
+    public EventType() {
+    }
+
+    /**
+     * Creates an event with both required fields set.
+     * 
+     * @throws NullPointerException
+     *     if name or deviceID is null
+     */
+    public EventType(String name, String deviceID) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.deviceID = Objects.requireNonNull(deviceID, "deviceID");
+    }
 
     /**
      * Gets the value of the name property.
